The sign-in tests check that a failed attempt shows its reason and keeps the login screen open. They never check that the screen still works afterwards. A user who mistypes a password, or leaves the fields empty, retries on the same screen. That retry should sign in, store the account and open the shelf. Both login buttons need this covered.

The failure test drives three failing attempts on one screen: a wrong password, empty fields on the Facebook button, and a refused connection. After each it waits until the progress dialog is gone and checks the latest toast. Only at the very end does it assert that no activity was started, that the screen is not finishing and that no user is stored. Nothing ever submits a correct attempt after a failure. If a failure probably left the screen broken, no test would notice. It could leave a flag set, a dialog reference stale or a button disabled. Yet "try again" is the most common path after a typo.

I want a case that fails first and then succeeds on the same activity, once for each button. To keep it readable, the "failed and stayed" checks become one small helper, failsWith(toast). It waits for busy() to turn false and compares ShadowToast.getTextOfLatestToast() with the expected text. It then asserts that the screen is not finishing and that getUserAndDDcode() is still null. I use peekNextStartedActivity rather than getNextStartedActivity for the "nothing started" check. The success path in opensTheShelf relies on that queue, so the helper must not consume anything. I leave the existing failure test alone. Its final assertions keep their meaning, and rewriting it would only reshuffle checks without sharpening them.

The new test runs the wrong-password retry on the screen that open() builds. For the Facebook path it calls open() again, so the second attempt starts signed out on a fresh screen. The first sign-in test already does this inside its loop, and after a success the first screen is finishing anyway. One edge is the progress dialog. ShadowDialog.getShownDialogs() keeps the dismissed dialog from the failed attempt. But busy() only counts dialogs that are still showing, so assertTrue(busy()) after the retry really reflects the new attempt. The latest toast is always compared against the message expected at that step, so a toast from an earlier step cannot satisfy it by accident.

Take the first example. Submitting "reader" with "wrong" ends with the toast equal to WRONG_LOGIN and getUserAndDDcode() null. Today nothing follows. Under the new case, "reader" with "secret" is then submitted on the same screen. busy() turns true, the shelf is started and index 0 of the stored user is "reader". Now the second. Empty fields on btnLoginFacebook give "name, pass and mail are required." and no stored user. After that, "guest@example.com" with "guest" must store "guest@example.com" at index 0 and open the shelf.

The test has to pin down four things for each button: the failure leaves nothing started and nothing stored, the retry shows progress again, the shelf opens, and the account from the retry is the one stored.

@@ -74,6 +74,15 @@
 		assertFalse(busy());
 	}
 
+	private void failsWith(String toast) {
+		// A failed attempt ends with its message, starts nothing and keeps the screen signed out.
+		AppTest.runUntil(() -> !busy());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(app.getUserAndDDcode());
+	}
+
 	/** Sign in: user/login with the typed user name or e-mail signs in that account. */
 	@Test
 	public void signInStoresThatAccountAndOpensTheShelf() {
@@ -100,6 +109,26 @@
 		opensTheShelf();
 		assertEquals("guest@example.com", app.getUserAndDDcode().get(0));
 		assertFalse(app.getUserAndDDcode().get(3).isEmpty());
+	}
+
+	/** After a failed attempt the same screen still signs in with either button. */
+	@Test
+	public void retryAfterAFailedAttemptSignsIn() {
+		submit(R.id.btnLogin, "reader", "wrong");
+		failsWith(WRONG_LOGIN);
+		submit(R.id.btnLogin, "reader", "secret");
+		assertTrue(busy());
+		opensTheShelf();
+		assertEquals("reader", app.getUserAndDDcode().get(0));
+
+		// The second button on a new signed-out screen: empty fields first, then filled ones.
+		open();
+		submit(R.id.btnLoginFacebook, "", "");
+		failsWith("name, pass and mail are required.");
+		submit(R.id.btnLoginFacebook, "guest@example.com", "guest");
+		assertTrue(busy());
+		opensTheShelf();
+		assertEquals("guest@example.com", app.getUserAndDDcode().get(0));
 	}
 
 	/** A signed-in session fetches its token (user/token) with its session cookie. */
